getUrlData only delivers the help page's URL and POST body through LiveData, so code that reads the value right after the call may get null. Let callers that need both at once get them directly as a return value, while getUrlData keeps working as it does today.

getUrlData already does all its work on the calling thread. It fills a UrlData with the address from UrlProvider and the body from formHelpAndSupportPostData, then passes it to postValue on a new MutableLiveData. postValue only queues the value for the main thread, so a finished object exists when the function returns, yet the caller cannot rely on reading it. The KDoc warns about this but offers no alternative to observing.

I want a public function, buildUrlData, that takes the same orderId and storeId and returns the filled UrlData. getUrlData then posts the result of that function, so the two entry points cannot drift apart in what they send to the page. Replacing postValue with setValue would also make the value readable at once, but setValue throws when it is called off the main thread, and it would deliver to active observers at a different moment. WebViewModel.getUrlData forwards to this function as LiveData, so its signature and its posting behaviour should stay as they are.

Take order 42 and store 7, requested on the main thread. Today, getUrlData(42, 7).value is null immediately after the call, because the posted value is still waiting in the main thread's queue. With the new function, buildUrlData(42, 7) returns a UrlData whose url and postData are already set, and getUrlData(42, 7) still behaves as before. An orderId of 0 or -1 needs no handling here, because both ids go to formHelpAndSupportPostData unchanged.

Each call builds a fresh UrlData, so a caller that keeps one holds the token as it was at that moment and should build again when the page is reopened. The header comment names getUrlData as the place where URL and body come together, so it has to name buildUrlData instead. A test should pin down that buildUrlData returns both fields filled, and that getUrlData delivers equal url and postData once the main looper has run.

@@ -1,5 +1,5 @@
 /*
- * Builds the target URL and form-encoded POST body for the help-and-support web page. getUrlData
+ * Builds the target URL and form-encoded POST body for the help-and-support web page. buildUrlData
  * takes the URL from UrlProvider and the body from formHelpAndSupportPostData, which gathers the
  * token, user, device and store values from other managers. The token, the store id and a positive
  * order id are Base64-encoded before every value is URL-encoded.
@@ -76,16 +76,31 @@
     }
 
     /**
-     * The value is built synchronously, but postValue hands it to observers on the main thread
-     * later, so reading value right after this returns may still give null.
+     * Method to build the URL and POST Data on the calling thread and return them directly
+     *
+     * @param orderId               Order Id, only sent when positive
+     * @param storeId               Store Id
+     *
+     * @return                      New UrlData, with url and postData already set
      */
-    fun getUrlData(orderId: Int, storeId: Int): MutableLiveData<UrlData> {
-        val urlDataMutableLiveData = MutableLiveData<UrlData>()
+    fun buildUrlData(orderId: Int, storeId: Int): UrlData {
         val urlData = UrlData()
 
         urlData.url = UrlProvider.getHelpAndSupportUrl()
         urlData.postData = formHelpAndSupportPostData(orderId, storeId)
-        urlDataMutableLiveData.postValue(urlData)
+
+        return urlData
+    }
+
+    /**
+     * The value is built synchronously, but postValue hands it to observers on the main thread
+     * later, so reading value right after this returns may still give null. Use buildUrlData when
+     * the value is needed at once.
+     */
+    fun getUrlData(orderId: Int, storeId: Int): MutableLiveData<UrlData> {
+        val urlDataMutableLiveData = MutableLiveData<UrlData>()
+
+        urlDataMutableLiveData.postValue(buildUrlData(orderId, storeId))
 
         return urlDataMutableLiveData
     }
